Some notification buttons do nothing when tapped. A button is only acted on when the notification is a booking one, the button is one we know, and the booking details are usable. In every other case the tap leads nowhere, and the user gets no sign of why. We would like such a tap to behave like a tap on the notification itself: keep the payload and open the landing screen, so the user can carry on in the app. Buttons that do send a booking answer should work as now, and broken payloads should still be reported.

The handler already treats two kinds of tap differently. When the action type is Opened, it takes the additional data, stores it as a string under tennis_book.notification_data and starts LandingActivity. When the type is ActionTaken, its only useful outcome is a call to PushActionPosts.bookingPost. Nothing catches the taps that never reach that call, so for those the user presses a button and sees no result.

There are several ways to miss the call. The comment above the type check says it outright: action buttons are handled only for booking notifications and other types are ignored. Inside the booking branch, the last case is spam and nothing follows it, so an id that matches no case falls straight out. A booking whose details are empty fails the condition around the call. Finally, a missing or malformed details value can throw JSONException, which is logged in debug mode and reported, and then the method simply moves on.

Take a payload of {"type":"news"} with a button id of read_more. Under the present lines the comparison with booking is false, so no case runs, no exception is thrown and no screen opens. With the change, the tap still makes no booking post, but the payload is saved as {"type":"news"} and LandingActivity starts, exactly as it would had the user tapped the notification body instead of the button.

Now take {"type":"booking"} with decline_book. The decline case calls getString on details without checking for the key, so JSONException is thrown, the crash report goes out and the user sees nothing. After the change the report still goes out from the same catch, and the landing screen opens afterwards with the payload saved. A details value of "" behaves a little differently: the decline condition is false, nothing is reported either before or after, but the tap now opens the landing screen too.

The simplest rule that covers all of this is to track whether a booking answer was handed over, rather than to list the reasons why it might not have been. I use a local boolean, answered, which starts false and becomes true directly after each bookingPost call returns. Once the JSONException catch is done, a false value means the tap has produced nothing, and it is then treated as a plain one.

I considered a default case in the switch, but it would only cover unknown ids on booking notifications. Other types never get that far, and neither empty details nor a thrown JSONException would reach it. Putting an else on every condition would repeat the same call in several spots and still need something in the catch. A finally block is tempting, but it would also run while an unexpected runtime exception is on its way to the outer handler, and starting a screen in that situation is more than I want.

Both kinds of tap should do precisely the same thing, so I move the saving and launching out of the Opened branch into a private method, openLanding, which takes the payload. The preference file, the key, the stored string and the intent flags carry over as they are. That matters because LandingActivity probably reads the saved value, and a second copy of this code could drift from the first. The debug log entries before and after saving also stay.

The current branch only acts when the data has at least one entry, and openLanding keeps that condition as an early return. A plain tap with {} therefore still starts nothing from here. A button tap with {} has no type, so it makes no post and then also returns early. I leave that alone on purpose: there is nothing to hand to the landing screen, and the request is for a button tap to match a plain tap, not for plain taps to change.

A successful answer must not open the app as a side effect. With details of {"token":"abc"} and accept_book, bookingPost gets 1 and abc as it does today, answered turns true and the fallback is skipped. The same holds for decline_book with 2 and for spam with 3. If bookingPost throws a runtime exception, it passes the JSONException catch and lands in the outer one as before, so no screen opens. An answer the server later refuses is outside this rule, since the flag only says that the call returned.

One consequence deserves a thought: a button meant purely to dismiss a notification of another type would now open the app. I accept that, because the handler has no notion of such a button today and the wish is for no tap to be lost. It also still has to be checked that the app turns off the library's own launch on open; since this handler starts activities itself, that is probably so. If it were not, the new-task and clear-top flags should at least keep a second launch from being too disruptive.

Nothing changes for the code that registers the handler. App passes a new OneSignalOpenHandler with no arguments to setNotificationOpenedHandler, and that constructor stays implicit. The whole branch remains under the notifications setting that the class comment describes. Three comments would become wrong or incomplete, though: the class description, the remark that other types are ignored, and the one in the decline case that stops at no post being made. They need to state the new outcome.

A test should pin down both sides. The news button and the decline without details should each leave the payload in the preferences and start LandingActivity once, with the second also sending its crash report. An unknown id on a booking payload should do the same as the news button. An accept with a usable token should call bookingPost once with status 1 and start no activity. A plain tap on a non-empty payload should save and open just as it does now, which guards the move into the shared method.

@@ -3,8 +3,8 @@
  * Without additional data it restarts the app at SplashActivity. With data, and only when
  * Constants.ENABLED_NOTIFICATIONS is set, a plain tap saves the payload to shared preferences and
  * opens LandingActivity, while a tap on a booking action button passes the booking token and a
- * status to PushActionPosts.bookingPost. Exceptions are logged in debug mode and sent as crash
- * reports.
+ * status to PushActionPosts.bookingPost. A tap on an action button that leads to no such call is
+ * treated as a plain tap. Exceptions are logged in debug mode and sent as crash reports.
  */
 package net.calroren.tennisbook.notifications;
 
@@ -75,42 +75,22 @@
                     // notification itself, ActionTaken for a tap on an action button.
                     if (actionType.toString().equals("Opened")) {
 
-                        JSONObject data = result.notification.payload.additionalData;
+                        openLanding(result.notification.payload.additionalData);
 
-                        if (data.length() > 0) {
-
-                            if (Constants.DEBUG_MODE)
-                                Log.i("OneSignalData", data.toString());
-
-                            final Context context = App.getAppContext();
-                            final SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", 0);
-
-                            if (data.length() > 0) {
-                                // The whole payload is stored as a JSON string under
-                                // tennis_book.notification_data before LandingActivity is started.
-                                sharedPreferences.edit().putString("tennis_book.notification_data", data.toString()).apply();
-                                if (Constants.DEBUG_MODE)
-                                    Log.i("OneSignalData", data.toString());
-                            }
-
-
-                            final Intent toClub = new Intent(App.getAppContext(), LandingActivity.class);
-                            toClub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            App.getAppContext().startActivity(toClub);
-
-
-                        }
                     } else if (actionType.toString().equals("ActionTaken")) {
 
                         if (Constants.DEBUG_MODE)
                             Log.i("ActionButtonsID", "From ActionId " + result.action.actionID);
 
+                        // Set once a booking answer has been handed to bookingPost.
+                        boolean answered = false;
+
                         try {
 
                             JSONObject data = result.notification.payload.additionalData;
 
-                            // Action buttons are handled only for booking notifications; other
-                            // types are ignored.
+                            // Only booking notifications have buttons that send an answer; buttons
+                            // of other types open LandingActivity below.
                             if (data.has("type") && (data.getString("type")).equals("booking")) {
 
                                 // Each button id maps to a booking status: accept_book to 1,
@@ -129,19 +109,21 @@
                                                     1,
                                                     data.getJSONObject("details").getString("token"),
                                                     result.notification.androidNotificationId);
+                                            answered = true;
                                         }
 
                                         break;
                                     case "decline_book":
                                         // There is no has check in this case, so a missing details
                                         // key makes getString throw JSONException and no post is
-                                        // made.
+                                        // made; the catch below reports it and LandingActivity is
+                                        // opened instead.
                                         if (!(data.getString("details")).isEmpty() && data.getString("details").length() >= 1) {
                                             PushActionPosts.bookingPost(
                                                     2,
                                                     data.getJSONObject("details").getString("token"),
                                                     result.notification.androidNotificationId);
-
+                                            answered = true;
                                         }
 
                                         break;
@@ -152,6 +134,7 @@
                                                     3,
                                                     data.getJSONObject("details").getString("token"),
                                                     result.notification.androidNotificationId);
+                                            answered = true;
                                         }
                                         break;
 
@@ -164,6 +147,11 @@
                                 Log.e(TAG, "notificationOpened: ", e);
                             Analytics.sendCrashReport(e);
                         }
+
+                        // The button sent no answer, so the tap counts as one on the notification
+                        // itself.
+                        if (!answered)
+                            openLanding(result.notification.payload.additionalData);
 
                     }
 
@@ -180,4 +168,31 @@
 
     }
 
+    /**
+     * Saves the payload to shared preferences and starts LandingActivity. An empty payload is
+     * neither saved nor opened.
+     */
+    private void openLanding(JSONObject data) {
+
+        if (data.length() == 0)
+            return;
+
+        if (Constants.DEBUG_MODE)
+            Log.i("OneSignalData", data.toString());
+
+        final Context context = App.getAppContext();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", 0);
+
+        // The whole payload is stored as a JSON string under tennis_book.notification_data before
+        // LandingActivity is started.
+        sharedPreferences.edit().putString("tennis_book.notification_data", data.toString()).apply();
+        if (Constants.DEBUG_MODE)
+            Log.i("OneSignalData", data.toString());
+
+        final Intent toClub = new Intent(context, LandingActivity.class);
+        toClub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(toClub);
+
+    }
+
 }
